When a push message arrives, the app-internal "cn.renrodex.receive_message" broadcast and the notification's tap intent carry nothing of the message. The text and the push's custom content are dropped, so listeners and the message centre can only reload blindly. Both intents should carry the message text, and the custom content when the push has any, so screens can act on the specific message.

Today onMessage receives three things: the context, the message text and customContentString. It builds a bare "cn.renrodex.receive_message" intent, limits it to the app's package and broadcasts it. It then passes only the message text to showNotification, and only when Constants.sPrivate is false. customContentString is never read. Inside showNotification the text becomes the notification's content, but the intent that opens MessageCentreActivity gets nothing except FLAG_ACTIVITY_NEW_TASK. A screen that listens for the broadcast, or the activity opened by a tap, cannot tell which message caused it. Any structured payload the server puts in the custom content is lost completely.

I want both intents to carry the same information under the same keys: "message" for the text, and "customContent" for the custom content. To keep the two intents from drifting apart, one small static helper fills in the extras and both places call it. The alternative is two copies of the putExtra calls, one in onMessage and one in showNotification, which would make it easy to change a key in one and forget the other. showNotification is private, so giving it a third parameter for the custom content affects no other code. The overridden onMessage keeps the SDK's signature.

The custom content is optional in a push, so the helper adds "customContent" only when the string is non-null and non-empty. A reader can then use hasExtra to tell whether the push carried any, and never has to handle an empty string. The text is always put, even if the SDK hands over null, because putExtra accepts a null String. The existing design matters here. Each notification gets its own request code from Constants.sRequestCode, and FLAG_UPDATE_CURRENT applies only to that code. So every notification keeps its own tap intent with its own extras, and a newer message does not overwrite what an older notification opens. FLAG_IMMUTABLE does not get in the way, since the extras are set before the PendingIntent is created. Nothing else changes. The broadcast still goes out for every message, notifications are still skipped while sPrivate is set, and the notification still shows only the text. Receivers that ignore extras behave exactly as before.

Two examples. For message "hello" with customContentString "{\"id\":7}", the broadcast and the tap intent now have no extras. Afterwards both carry "message" = "hello" and "customContent" = "{\"id\":7}". For message "hi" with customContentString null, both intents carry only "message" = "hi", and hasExtra("customContent") is false.

A test should pin down the following. The broadcast carries "message" whether or not sPrivate is set. "customContent" appears only for a non-empty custom string. When two messages arrive in a row, each notification's content intent resolves to its own message's extras rather than the latest one.

@@ -47,17 +47,30 @@
         // This broadcast is sent for every message, whether or not a notification follows.
         Intent intent = new Intent("cn.renrodex.receive_message");
         intent.setPackage(context.getPackageName());
+        // The text and any custom content travel with the broadcast, so a listener can use them.
+        putMessageExtras(intent, message, customContentString);
         context.sendBroadcast(intent);
         // An open private chat shows the message itself; otherwise it is notified.
         if (!Constants.sPrivate) {
-            showNotification(context, message);
+            showNotification(context, message, customContentString);
         }
     }
 
-    private void showNotification(Context context, String message) {
+    // Puts the push text under "message" and, only when the push carried any, its custom content
+    // under "customContent".
+    private static void putMessageExtras(Intent intent, String message, String customContentString) {
+        intent.putExtra("message", message);
+        if (customContentString != null && !customContentString.isEmpty()) {
+            intent.putExtra("customContent", customContentString);
+        }
+    }
+
+    private void showNotification(Context context, String message, String customContentString) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MessageCentreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tap opens the message centre with the same extras as the broadcast.
+        putMessageExtras(intent, message, customContentString);
         // A fresh request code each time keeps FLAG_UPDATE_CURRENT from overwriting the intent of
         // an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Constants.sRequestCode++, intent,
